Several assertions in the Activiti REST client tests give a bare "expected … but was …" on failure, with no word on what was being checked. These tests share one stub and its counters, so a failure in instance or task counts is hard to read without knowing which rule broke. Examples are latest-version choice, business key handling, start order, or counting only one assignee's tasks. Each assertion should say in its failure text what it expects and why. No check should be loosened or removed, and the stub setup and test names should stay as they are.

The test class drives the REST client against a local stub seeded with two versions of review and one of intake. Each test asserts with plain JUnit calls: `assertEquals`, `assertNull` and `assertThrows`, all without a message argument. On failure JUnit then prints only the two values, or for `assertThrows` only the exception type it expected. For many of these checks the values alone do not say which rule of the client is broken.

This matters most in the middle tests. `pdIdFromKey("review")` is expected to return "review:2:2". If it returned "review:1:1" the output would read expected: <review:2:2> but was: <review:1:1>, and a reader has to know that the point is choosing the latest version. In `startAndListInstances` the same lack of context hits harder. `assertEquals(2, pis.size())` relies on this test being the only one that starts intake instances. The `assertNull` on the first instance's businessKey relies on start order. The variables check relies on businessKey being taken out of the variables map. None of that reaches the failure text today. It sits only in comments above the lines.

I want every assertion in the four tests to carry a short message in the test's own words. JUnit 5 takes the message as the last argument of `assertEquals`, `assertNull` and `assertThrows`, and puts it in front of the value comparison. After the change, the same wrong latest-version result would read "latest review version should be chosen ==> expected: <review:2:2> but was: <review:1:1>". A count of 3 in the instance list would read "intake should list exactly the two instances started in this test ==> expected: <2> but was: <3>", which points straight at shared stub state as the likely cause.

The code suggests two other routes. One is to turn the comments into `@DisplayName` annotations. That names the test but not the single assertion that failed, and `startAndListInstances` has seven checks, so that would not help much. The other is a `Supplier<String>` message that prints the whole response, such as the full `pis` list. That gives more detail, but it mixes building the message with the checks and changes the look of the file more than needed. Plain string messages keep each assertion on the same expected and actual values, so nothing is loosened.

The expected values, the calls made and their order all stay the same. Only the trailing message argument is new. Where a line would grow too long I wrap the message onto a continuation line indented eight more spaces, in line with the file's four-space style. The comments above the assertions stay true because the checks do not change, so I leave them as they are. The header comment about shared stub state also still holds.

In `urlsHaveExactlyOneSlash` the messages tell the no-slash case from the already-slashed case, for both `ensureTrailingSlash` and `url`. Those pairs otherwise fail with identical expected values and could be confused. In `definitionsAndLatestId` the list check says the keys come in seeding order, and the nil check says an unknown key should give nil. In `taskSummaryCountsAUsersTasks` the message says the total should be the two review tasks started for that assignee, so a 3 shows that the other assignee's task leaked into the count.

For the two `assertThrows` calls, the messages restate what the comment above them says. Variables {:n 3} should fail an assertion, and an unknown key should throw ex-info rather than return nil. Without a message, a wrong exception type or a silent nil return would be reported only as a missing expected type.

Nothing outside this test class depends on it, so no caller is affected. The only visible difference is in failure output. Passing runs behave exactly as before, and every assertion checks the same values as today.

@@ -30,38 +30,43 @@
 
     @Test
     void urlsHaveExactlyOneSlash() {
-        assertEquals("a/", RestClient.ensureTrailingSlash("a"));
-        assertEquals("a/", RestClient.ensureTrailingSlash("a/"));
+        assertEquals("a/", RestClient.ensureTrailingSlash("a"), "a missing trailing slash should be appended");
+        assertEquals("a/", RestClient.ensureTrailingSlash("a/"), "an existing trailing slash should not be doubled");
         // url joins base and path with one slash whether or not the path starts with one.
-        assertEquals(base + "/tasks", RestClient.url("tasks"));
-        assertEquals(base + "/tasks", RestClient.url("/tasks"));
+        assertEquals(base + "/tasks", RestClient.url("tasks"), "url should add one slash before a bare path");
+        assertEquals(base + "/tasks", RestClient.url("/tasks"), "url should not double a path's leading slash");
     }
 
     @Test
     void definitionsAndLatestId() {
         List<?> pds = (List<?>) RestClient.processDefinitions();
-        assertEquals(List.of("review", "review", "intake"), pds.stream().map(pd -> RT.get(pd, kw("key"))).toList());
+        assertEquals(List.of("review", "review", "intake"), pds.stream().map(pd -> RT.get(pd, kw("key"))).toList(),
+                "definition keys should come in the order the stub was seeded");
         // With two review versions the latest, version 2, is chosen; an unknown key gives nil.
-        assertEquals("review:2:2", RestClient.pdIdFromKey("review"));
-        assertNull(RestClient.pdIdFromKey("unknown"));
+        assertEquals("review:2:2", RestClient.pdIdFromKey("review"), "latest review version should be chosen");
+        assertNull(RestClient.pdIdFromKey("unknown"), "unknown key should give nil");
     }
 
     @Test
     void startAndListInstances() {
         RestClient.startProcessInstance("intake");
         Object started = RestClient.startProcessInstance("intake", RT.map(kw("businessKey"), "B-1", kw("color"), "red"));
-        assertEquals("intake:1:3", RT.get(started, kw("processDefinitionId")));
+        assertEquals("intake:1:3", RT.get(started, kw("processDefinitionId")),
+                "started instance should report the intake definition id");
         List<?> pis = (List<?>) RestClient.processInstances("intake:1:3");
-        assertEquals(2, pis.size());
+        assertEquals(2, pis.size(), "intake should list exactly the two instances started in this test");
         // Instances list in start order. businessKey is taken out of the variables map rather than
         // kept as a variable.
-        assertNull(RT.get(pis.get(0), kw("businessKey")));
-        assertEquals("B-1", RT.get(pis.get(1), kw("businessKey")));
-        assertEquals(RT.map(kw("color"), "red"), RT.get(pis.get(1), kw("variables")));
+        assertNull(RT.get(pis.get(0), kw("businessKey")), "first instance was started without a business key");
+        assertEquals("B-1", RT.get(pis.get(1), kw("businessKey")), "second instance should carry its business key");
+        assertEquals(RT.map(kw("color"), "red"), RT.get(pis.get(1), kw("variables")),
+                "businessKey should be taken out of the variables");
         // Variables {:n 3} fail an assertion, and an unknown key throws ex-info rather than
         // returning nil.
-        assertThrows(AssertionError.class, () -> RestClient.startProcessInstance("intake", RT.map(kw("n"), 3)));
-        assertThrows(clojure.lang.ExceptionInfo.class, () -> RestClient.startProcessInstance("unknown"));
+        assertThrows(AssertionError.class, () -> RestClient.startProcessInstance("intake", RT.map(kw("n"), 3)),
+                "variables {:n 3} should fail an assertion");
+        assertThrows(clojure.lang.ExceptionInfo.class, () -> RestClient.startProcessInstance("unknown"),
+                "unknown key should throw ex-info rather than return nil");
     }
 
     @Test
@@ -70,6 +75,7 @@
         RestClient.startProcessInstance("review", RT.map(kw("assignee"), "ann"));
         RestClient.startProcessInstance("review", RT.map(kw("assignee"), "bob"));
         // Two review starts assigned to ann count 2; bob's task is excluded.
-        assertEquals(2L, RT.get(RT.get(RestClient.taskSummary("ann"), kw("assigned")), kw("total")));
+        assertEquals(2L, RT.get(RT.get(RestClient.taskSummary("ann"), kw("assigned")), kw("total")),
+                "total should count only the two review tasks started for this assignee");
     }
 }
